The checkout's end spells out the same empty-then-refill sequence separately for the recent sales and for the refunds, so the two could drift apart. State that refresh once and have both lists use it, with the order of steps and the outcome of a failed load staying exactly as today.

After the dialog is dismissed, the checkout refreshes two shown lists. For recentSales it calls clear() and then addAll() with what saleRepository.getRecentSales() returns; for refunds it does the same with refundRepository.getAllRefunds(). The two pairs differ only in the list and the source. A later change to how a shown list is refreshed has to be made twice, and forgetting one would leave the lists behaving differently.

I put the pair into a private extension on SnapshotStateList, reloadWith, which takes the load as a lambda. The simpler shape would take the already loaded collection, but then the repository call would run before the list is emptied, which changes what remains when the load fails. With a lambda, clear() still comes first and the load second. The function is inline because the repository calls probably suspend, and an inlined lambda may suspend inside the invoking coroutine without a suspend modifier on the helper. Typing the result as Collection matches what addAll accepts, so the helper asks no more of the repositories than the present calls do.

Take recentSales holding sales 1 and 2 while the repository returns 3, 2, 1. Today the list goes empty and then holds 3, 2, 1; through the helper it takes the same two steps to the same contents. If getRecentSales() throws instead, today recentSales is left empty and the refunds lines are never reached, so refunds keeps its old entries. The helper gives the same result, since the exception leaves it after clear() and before addAll(). An empty result leaves an empty list either way.

The comment above the reload remains true, and the constructor is untouched, so QuickSaleLaunchAction keeps building the checkout as it does. A test should pin down that both lists end up with exactly the repository contents in order, and that a throwing sales load leaves recentSales empty and refunds unchanged.

@@ -104,10 +104,8 @@
             dialogState.value = false
             // The list is reloaded from the repository so the new sale appears; refunds reload
             // with it.
-            recentSales.clear()
-            recentSales.addAll(saleRepository.getRecentSales())
-            refunds.clear()
-            refunds.addAll(refundRepository.getAllRefunds())
+            recentSales.reloadWith { saleRepository.getRecentSales() }
+            refunds.reloadWith { refundRepository.getAllRefunds() }
             // This is launched and not awaited, so processingState drops before the sync ends, and
             // a sync failure is only printed.
             scope.launch {
@@ -126,4 +124,13 @@
             processingState.value = false
         }
     }
+
+    /**
+     * Empties this list, then fills it with what [load] returns. The list is emptied before the
+     * load starts, so it stays empty if [load] throws. Inline so that [load] may suspend.
+     */
+    private inline fun <T> SnapshotStateList<T>.reloadWith(load: () -> Collection<T>) {
+        clear()
+        addAll(load())
+    }
 }
